A voice message is capped at 60 seconds, but nothing warns the user that the cap is close. The view only passes on the elapsed time, so someone still talking gets cut off mid-sentence. During the last ten seconds, the hint text should show the time left, counting down, and the device should give one short haptic buzz when that begins. A screen hosting the control should be able to choose how many seconds before the limit the warning starts, or turn it off. After the recording, the usual hint must come back and the next one must warn afresh.

The cap is a constant, MAX_DURATION_MS, set to 60000, and the comment above it says the recorder is held to that value. On the display side, updateTime does one thing with each progress report: if there is a recordView, it hands it the duration through setElapsedTime. Nothing in that method compares the duration with the cap, so a user who is still speaking at 55 seconds gets no sign that five seconds remain. The information is all there, but the step that relates the two numbers is missing.

The first thing I need to settle is the unit, because the cap is in milliseconds and the reported duration is not. The comment on the constants says results are rejected when the duration times 1000 is below 1000, with MIN_DURATION_MS as the limit, so the duration counts whole seconds. The seconds left are therefore MAX_DURATION_MS / 1000 minus the duration. Deriving the 60 from the constant instead of writing a second number means the countdown stays right if someone changes the cap later.

The natural place for this is updateTime, since every progress report that arrives in STATE_RECORDING or STATE_CANCEL_HINT already passes through it. I leave the call to setElapsedTime exactly as it is and follow it with a call to a new private method, updateCountdown, outside the null check on recordView. The countdown belongs to this view's own hint text and has no reason to depend on whether a record view is bound.

The other route would be to let the record view show the countdown, since it already receives the elapsed time. I decide against that because the cap is private to this class, so the record view would need either its own copy of the limit or a new method to receive it. The hint text is already the place where this control tells the user what is going on, and resetState already puts its default wording back.

For the text I want something that needs no new string resource. DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, with formatting suited to the locale. For ten seconds, in an English locale, that is 00:10. A bare "10" next to a running elapsed time could be misread, while a clock-style value that goes down is fairly easy to understand. A full sentence would be clearer still, but it would need a translated resource, and this can stay within the one class.

Progress reports may arrive more than once per second; the listener's rate is something I would still have to check. Writing the same text repeatedly would be wasteful, and a buzz on each report would be unpleasant. So I keep the last value shown in shownRemaining, which starts at NO_COUNTDOWN, that is -1. If the new remaining value equals it, the method returns. If it is still NO_COUNTDOWN, this is the first countdown value of the recording, and only then does performHapticFeedback run. The finger is probably resting on or near the control, so a buzz reaches someone who is not reading the text. Going through the view's haptic call also respects the user's system setting, which a direct vibrator call would not, and it needs no permission.

Taking concrete values with the default of ten seconds: a duration of 49 leaves 11, which is greater than 10, so only setElapsedTime happens, as today. A duration of 50 leaves 10, so the device buzzes once and the hint reads 00:10; under the present lines the same report merely sets the elapsed time to 50. A second report of 50 changes nothing further in the hint. A report of 53 leaves 7 and shows 00:07 without another buzz, even if 51 and 52 never arrived, because the logic depends on the value and not on counting calls.

At the far end, a duration of 60 leaves 0 and shows 00:00. If the recorder overshoots slightly and reports 61, the subtraction gives -1, which would both look wrong and collide with the NO_COUNTDOWN marker. Clamping the result with Math.max at 0 handles both, and a repeated 0 is then simply the same value already shown.

The hosting screen gets a setter, setCountdownSeconds. Zero turns the warning off, and negative values are treated as zero, so the field never holds anything odd. A value of 60 or more means the countdown runs for the whole recording, beginning at 01:00 for a duration of 0, which is a reasonable reading of such a request. I do not try to handle a change in the middle of a running countdown: turning it off then would leave the last text standing until the reset. The setter's comment tells callers to use it before a recording begins, which is when the other binding methods are probably called too.

The marker has to be cleared between recordings, otherwise the second one would not buzz. The full reset in resetState is the right spot, because it clears cancelRecord and pendingSend, returns state to STATE_IDLE, and restores the default hint just above. Clearing shownRemaining with them ties the countdown to the same cycle as everything else. The comment on that method lists what the full reset does, so I extend it to mention the countdown.

If hintText is missing, updateCountdown returns before doing anything, including the buzz. I think that is right: a vibration with no visible explanation would puzzle people. I also leave out a spoken announcement of the remaining time, because speech played while the microphone is open would likely end up in the message itself.

A test should pin down the boundary first: 49 leaves the hint alone and 50 sets it. It should then check that repeated reports cause one buzz only, that 61 still shows zero, that a setting of 0 or -5 never touches the hint, and that after a reset a second recording buzzes again at 50. It should also confirm that the record view receives every duration unchanged, whether or not the countdown is active.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
     private static final int MAX_DURATION_MS = 60000;
     private static final int MIN_DURATION_MS = 1000;
 
+    /**
+     * The countdown covers the last 10 seconds before the cap unless setCountdownSeconds changes
+     * that.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Value of shownRemaining while no countdown has been shown for the current recording.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
 
     /**
      * Set true by stopRecord when the finger is released over the cancel hint; the posted start
@@ -85,6 +97,15 @@
      * or compare it with STATE_IDLE and STATE_CANCELED.
      */
     public int state = STATE_IDLE;
+    /**
+     * Length of the countdown before the cap, in seconds; 0 means that none is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Remaining seconds last written into the hint text, or NO_COUNTDOWN; it keeps repeated time
+     * updates within one second from setting the text or buzzing again.
+     */
+    private long shownRemaining = NO_COUNTDOWN;
 
     private static final String TAG = "VoiceRecordView";
 
@@ -169,6 +190,15 @@
     public final void bindCallbacks(@NonNull VoiceRecordCallback callback, @NonNull VoiceTalkCancelHintView cancelHintView) {
         this.listener = callback;
         this.cancelHintView = cancelHintView;
+    }
+
+    /**
+     * Sets how many seconds before the recording limit the hint text starts to count down; 0 or
+     * less turns the countdown off. Call it before a recording begins, since turning it off during
+     * a countdown leaves the last text in place until the reset.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -450,6 +480,30 @@
         if (this.recordView != null) {
             this.recordView.setElapsedTime(duration);
         }
+        updateCountdown(duration);
+    }
+
+    /**
+     * Shows the time left in the hint text once it is within countdownSeconds. The duration is in
+     * seconds, while the cap is in milliseconds.
+     */
+    private void updateCountdown(long duration) {
+        if (countdownSeconds == 0 || this.hintText == null)
+            return;
+
+        // Example: with the default of 10, a duration of 49 leaves 11 and shows nothing; a
+        // duration of 50 leaves 10 and starts the countdown.
+        long remaining = Math.max(0, MAX_DURATION_MS / 1000 - duration);
+        if (remaining > countdownSeconds || remaining == shownRemaining)
+            return;
+
+        // Buzzes only for the first value of a recording, for users who do not watch the text.
+        if (shownRemaining == NO_COUNTDOWN) {
+            this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        shownRemaining = remaining;
+        this.hintText.setText(DateUtils.formatElapsedTime(remaining));
     }
 
     private void updateVolume(float ampRatio) {
@@ -584,7 +638,8 @@
 
     /**
      * Skipped entirely while the view is not shown. The full reset restores the default icon and
-     * text, clears both flags, hides the cancel hint and resets the record view. It then sets the
+     * text, clears both flags and the countdown, hides the cancel hint and resets the record view.
+     * It then sets the
      * orientation: tablets go back to sensor orientation, and other devices are set to portrait
      * only when PTApp reports a messenger.
      */
@@ -626,6 +681,7 @@
             this.hintText.setText(R.string.zm_mm_msg_rcd_hint_def_171833);
         }
 
+        this.shownRemaining = NO_COUNTDOWN;
         this.cancelRecord = false;
         this.pendingSend = false;
         this.state = STATE_IDLE;
